On the card screen, a user who taps the image and then allows storage access is left where they were, because the picker does not open until they tap again. Granting the permission should lead straight to the picker, while refusing it should still do nothing.

On API 23 and above without the read permission, isStoragePermissionGranted asks for it under request code 1 and returns false, and its own comment says the picker stays closed. The system prompt is asynchronous, so that method cannot know the answer when it returns. The answer arrives later in onRequestPermissionsResult, and I expect nothing in this class handles it today. The first tap is therefore spent on the prompt alone, and a user who has just agreed sees no sign that a second tap is needed.

I want to handle the answer in that callback and call gotoImage from there. Running isStoragePermissionGranted again instead would be shorter, but after a refusal it would ask for the permission a second time straight away, which is unwelcome. Checking the delivered result and opening the picker directly avoids that. The return value of isStoragePermissionGranted keeps its meaning: false still says that the picker was not opened during that call. Only the comment has to change, since it should now say where the picker opens afterwards.

The condition needs three parts. The request code must be 1, so an answer to some other request is ignored. The results must not be empty, because Android delivers an empty array when the prompt is interrupted, and reading index 0 would then throw. The first result must be PERMISSION_GRANTED; one entry is enough because a single permission is requested. With code 1 and results holding PERMISSION_GRANTED, nothing follows at present, and the new callback opens the picker. With code 1 and PERMISSION_DENIED, or with an empty array, the screen stays as it is in both cases.

A test should pin down those three inputs plus a granted result under a different code, checking that only the first starts the picker. MyServiceCatogreyActivity refers to this activity only by its class, so it needs no change. The super call stays first in the override so that fragments still get their results.

@@ -177,7 +177,8 @@
 
     /**
      * Returns true when the picker was opened. On API 23 and above without the read permission, it
-     * asks for that permission under request code 1 and returns false without opening the picker.
+     * asks for that permission under request code 1 and returns false. The picker then opens from
+     * onRequestPermissionsResult if the user agrees.
      */
     fun isStoragePermissionGranted(): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -200,6 +201,21 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 1 is the request code that isStoragePermissionGranted passes. A refusal leaves the screen
+        // as it was, and so does an interrupted prompt, which delivers empty results.
+        if (requestCode == 1 && grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            gotoImage()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super finishes this activity first, and then MyServiceCatogreyActivity is started in its
